The comment-detail record keeps several values loosely typed: the house score and the landlord-side user score arrive as text, the order counts and the two "commented" markers are bare Objects, house_name can be anything, and two picture/tag lists are wildcard lists. Every screen that needs a number, a yes/no answer or plain text from these has to repeat its own casting and parsing, and a wrong cast or an unparseable score fails at the caller. The record should offer safe, typed readings of these values itself. Today's getters and the stored format must stay exactly as they are.

The record is a tree of plain beans, probably filled straight from a server response, and its own comments spell out the friction. house_name is an Object, so a caller has to check it with instanceof or cast it before treating it as text. hs_score is a String next to four int scores, with nothing tying them together. user_score is an int in UsersCommentBean and a String in LandlordCommentBean. In OrderDataBean every count and both commented flags are Object, and the comment on user_commented says a reader must check for null and for the runtime type before comparing. comment_user_tag in the users bean and comment_hs_pic in the landlord bean are wildcard lists whose elements come back only as Object.

None of this is wrong as storage. The cost is that each reader has to redo the same defensive conversion. The screen that shows the detail already concatenates getHs_score() and the landlord getUser_score() with an empty string for display. Any code that wants to compare, sort, average or branch on these values needs its own parse, and a NumberFormatException or ClassCastException then surfaces far from the data that caused it.

I want the record to give typed readings of exactly these loosely typed parts and leave the raw getters, setters and fields untouched. I add no fields, so whatever fills the beans from the response sees the same shape as before. The new methods only read. A caller that does hs_score plus an empty string still gets the same text.

I could change the field types instead, for example make hs_score a double or the commented flags boolean. That would change the stored format the server fills in, and it would break the callers that treat getHs_score() as text. I also consider giving the two comment beans a common supertype for their shared fields, since their class comment says they share none. That is a large restructuring, it still does not remove the type differences the comments describe, and it does not spare any caller a cast. Typed readers sit next to the existing getters, hurt no one, and go straight at the repeated conversion.

Most of the conversion logic goes into a few private static helpers in the outer class. The nested beans are static nested classes, so they can call those helpers directly. toNumber takes an Object and a fallback. A Number is used as is. A String is trimmed and parsed with Double.parseDouble, which throws NumberFormatException on blank or non-numeric text, and I catch that and return the fallback. Any other runtime type also gives the fallback. I reject NaN and infinities as well, because Double.parseDouble accepts the texts "NaN" and "Infinity", and a score of infinity would only move the failure further along.

toCount builds on toNumber for the order counts. It truncates to int and returns the caller's fallback when there is no usable number. toFlag reads a yes/no marker. Boolean is returned as is, the text "true" in any case counts as set, and otherwise any value that toNumber reads as non-zero counts as set. So 1, 1.0 and "1" are true, while 0, "0", null and unrelated text are false. toTexts copies a wildcard list into a new List<String>. It skips null elements, writes the others with String.valueOf, and returns an empty list when the stored list is null, so callers can iterate without a null check. Because the copy is detached, changing it does not touch the stored list.

Each comment bean and OrderDataBean gets readers that match its own fields. The outer class gets getHouseNameText. A String is returned as stored. A Double or Float that holds a whole number is written without a fraction, because a generic JSON reader probably hands numbers to an Object field as Double, and "12.0" would be a poor house name. Other numbers go through String.valueOf. null and any other type, such as a Boolean, read as null.

Both comment beans get getHsScoreValue(double fallback) and getAverageScore(). The fallback is the caller's choice, because 0 could be a real score and the file's comments already point out that int defaults hide unset values. getAverageScore is the mean of score1 to score4 over 4.0. Unset scores read 0 and are counted, and I document that rather than guess which zeros are real.

LandlordCommentBean also gets getUserScoreValue(double fallback) for its String user_score. I give the users bean no such method, because its user_score is already an int. The users bean gets getCommentUserTagTexts, and the landlord bean gets getCommentHsPicTexts for its wildcard picture list. OrderDataBean gets isUserCommented, isLandlordCommented, getInDaysValue, getOrderQtyValue and getCheckInQtyValue.

Several comments become false and have to be fixed. The file header says there is no derived value. The house_name comment says a caller must cast. The hs_score comment says a caller must parse. The landlord user_score and comment_hs_pic comments say numeric or text use needs the caller to parse or cast. The comment on the users comment_user_tag field and the OrderDataBean class and flag comments describe only the raw access. Each of these now names the matching reader. The parts about raw getters that remain true stay as they are.

Two examples show the difference. Take hs_score stored as "4.5". Today getHs_score() returns "4.5", and a caller that wants a number parses it itself. Afterwards getHs_score() still returns "4.5", and getHsScoreValue(0) returns 4.5. If hs_score is text like "n/a", getHsScoreValue(-1) returns -1 instead of throwing.

For the order, suppose user_commented arrives as the Double 1.0 and landlord_commented as the String "0". Today both come back as Object, and a condition has to test instanceof and compare by hand. Afterwards isUserCommented() is true and isLandlordCommented() is false. With in_days as the Double 3.0, getInDaysValue(0) is 3. With in_days null, it is 0.

Some edge cases need care. A huge number cast to int saturates rather than wrapping, and I accept that for counts that are tiny in practice. A house name given as a Long goes through String.valueOf, so it avoids any precision loss from going through double. If the response reader is bean-based rather than field-based, the new no-argument get and is methods would also show up if these objects were ever serialized back. The record is probably only read from responses, but that is worth checking against how getResultBean works.

A test should pin down several things. toNumber must give the fallback for null, blank, "abc", "NaN" and a Boolean. Numeric text with surrounding spaces must parse. toFlag must treat true, 1, 1.0, "1" and "TRUE" as set, and false, 0, "0", null and "yes" as not set. getHouseNameText must give "12" for 12.0, "12.5" for 12.5, null for a Boolean, and the same instance for a String. toTexts must skip nulls, return an empty list for null, and leave the stored list unchanged when its result is modified. The average must be 0 on a fresh bean and 2.5 for scores 1, 2, 3 and 4. The existing getters must return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment-detail record as a tree of plain mutable beans: the outer object links a
  * users-side comment, a landlord-side comment, order data and two small profile records, plus a
- * loosely typed house_name. Every class only stores and returns values through get/set pairs.
- * There is no validation, no derived value and no required call order, so any field may be read
+ * loosely typed house_name. Every field is stored and returned through get/set pairs; alongside
+ * them, read-only helpers give typed views of the loosely typed values (numeric scores, order
+ * counts, commented flags, the house name and wildcard lists as text). Those helpers never change
+ * a stored field. There is no validation and no required call order, so any field may be read
  * before it is set, yielding null for references and 0 for int. The nested classes are static, so
  * each can be built on its own with its implicit no-argument constructor, filled, and then
  * attached to the outer object through its setter.
@@ -22,9 +24,9 @@
     private UsersCommentBean users_comment;
     private LandlordCommentBean landlord_comment;
     /**
-     * house_name is typed Object, so whatever is stored comes back with its runtime type
-     * unchanged; a caller must check it with instanceof or cast it before treating it as text, and
-     * a wrong cast fails with ClassCastException at the caller.
+     * house_name is typed Object, so whatever is stored comes back from getHouse_name with its
+     * runtime type unchanged, and a wrong cast of that result fails with ClassCastException at the
+     * caller; getHouseNameText reads it as text without a cast.
      */
     private Object house_name;
     private OrderDataBean order_data;
@@ -81,6 +83,97 @@
 
     public void setUsers_data(UsersDataBean users_data) {
         this.users_data = users_data;
+    }
+
+    /**
+     * Returns house_name as text: a String is returned as stored, a Double or Float holding a
+     * whole number is written without a fraction (so 12.0 reads "12") and any other number is
+     * written by String.valueOf; null and every other runtime type, for example a Boolean, read
+     * null.
+     */
+    public String getHouseNameText() {
+        if (house_name instanceof String) {
+            return (String) house_name;
+        }
+        if (house_name instanceof Number) {
+            Number number = (Number) house_name;
+            double value = number.doubleValue();
+            if ((number instanceof Double || number instanceof Float)
+                    && value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as a number. A Number is taken as is and a String is trimmed
+     * and parsed; null, text that does not parse, NaN, infinities and any other runtime type give
+     * the fallback.
+     */
+    private static double toNumber(Object value, double fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a loosely typed count as an int, dropping any fraction; values that toNumber cannot
+     * read give the fallback.
+     */
+    private static int toCount(Object value, int fallback) {
+        double number = toNumber(value, Double.NaN);
+        if (Double.isNaN(number)) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a loosely typed yes/no value. Boolean is returned as is, the text "true" in any case
+     * counts as set, and otherwise any value that toNumber reads as non-zero counts as set; null
+     * and everything else read false.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return toNumber(value, 0) != 0;
+    }
+
+    /**
+     * Copies a wildcard list into a new list of Strings, skipping null elements and writing every
+     * other element with String.valueOf. A null list gives an empty list. The copy is detached, so
+     * changing it does not change the stored list.
+     */
+    private static List<String> toTexts(List<?> values) {
+        List<String> texts = new ArrayList<>();
+        if (values == null) {
+            return texts;
+        }
+        for (Object value : values) {
+            if (value != null) {
+                texts.add(String.valueOf(value));
+            }
+        }
+        return texts;
     }
 
     /**
@@ -105,9 +198,9 @@
          */
         private String comment_hs_time;
         /**
-         * hs_score is a String while score1 to score4 are int, and nothing here relates them or
-         * computes a total; a caller that needs hs_score as a number must parse it and handle text
-         * that does not parse.
+         * hs_score is a String while score1 to score4 are int, and nothing ties hs_score to the
+         * four scores. getHsScoreValue reads hs_score as a number with a caller-chosen fallback for
+         * text that does not parse, and getAverageScore averages the four int scores.
          */
         private String hs_score;
         private int score1;
@@ -134,7 +227,7 @@
         /**
          * comment_hs_tag and comment_hs_pic hold Strings, while comment_user_tag is a wildcard
          * list, so its elements can only be read as Object and nothing but null can be added
-         * through that reference.
+         * through that reference; getCommentUserTagTexts gives a detached copy as Strings.
          */
         private List<String> comment_hs_tag;
         private List<String> comment_hs_pic;
@@ -362,6 +455,30 @@
          */
         public void setComment_user_tag(List<?> comment_user_tag) {
             this.comment_user_tag = comment_user_tag;
+        }
+
+        /**
+         * Returns hs_score as a number, or the fallback when hs_score is null, blank or not a
+         * number; the stored String is left as is.
+         */
+        public double getHsScoreValue(double fallback) {
+            return toNumber(hs_score, fallback);
+        }
+
+        /**
+         * Returns the mean of score1 to score4. Unset scores read 0 and are counted, so the result
+         * is 0 when none was set.
+         */
+        public double getAverageScore() {
+            return (score1 + score2 + score3 + score4) / 4.0;
+        }
+
+        /**
+         * Returns comment_user_tag as a new list of Strings, skipping null elements; an unset list
+         * gives an empty list.
+         */
+        public List<String> getCommentUserTagTexts() {
+            return toTexts(comment_user_tag);
         }
     }
 
@@ -388,7 +505,7 @@
         private String comment_hs_desc;
         /**
          * Unlike UsersCommentBean, user_score here is a String, so an unset value is null rather
-         * than 0 and any numeric use requires parsing by the caller.
+         * than 0; getUserScoreValue reads it as a number with a caller-chosen fallback.
          */
         private String user_score;
         private String comment_user_desc;
@@ -408,8 +525,8 @@
         private ArrayList<String> comment_hs_tag;
         /**
          * comment_hs_pic is a wildcard list here but a List<String> in UsersCommentBean, so
-         * picture entries read from this class come back as Object and need a cast or toString
-         * before use as text.
+         * picture entries read through getComment_hs_pic come back as Object;
+         * getCommentHsPicTexts gives a detached copy as Strings.
          */
         private List<?> comment_hs_pic;
         private ArrayList<String> comment_user_tag;
@@ -647,12 +764,45 @@
         public void setComment_user_tag(ArrayList<String> comment_user_tag) {
             this.comment_user_tag = comment_user_tag;
         }
+
+        /**
+         * Returns hs_score as a number, or the fallback when hs_score is null, blank or not a
+         * number; the stored String is left as is.
+         */
+        public double getHsScoreValue(double fallback) {
+            return toNumber(hs_score, fallback);
+        }
+
+        /**
+         * Returns the mean of score1 to score4. Unset scores read 0 and are counted, so the result
+         * is 0 when none was set.
+         */
+        public double getAverageScore() {
+            return (score1 + score2 + score3 + score4) / 4.0;
+        }
+
+        /**
+         * Returns user_score as a number, or the fallback when user_score is null, blank or not a
+         * number; the stored String is left as is.
+         */
+        public double getUserScoreValue(double fallback) {
+            return toNumber(user_score, fallback);
+        }
+
+        /**
+         * Returns comment_hs_pic as a new list of Strings, skipping null elements; an unset list
+         * gives an empty list.
+         */
+        public List<String> getCommentHsPicTexts() {
+            return toTexts(comment_hs_pic);
+        }
     }
 
     /**
      * Every field except nick_name is typed Object, so a stored value keeps whatever runtime type
-     * was set; for example, an Integer set as order_qty comes back as an Integer that must be
-     * cast, and unset fields read null rather than 0.
+     * was set; for example, an Integer set as order_qty comes back from getOrder_qty as an Integer
+     * that must be cast, and unset fields read null rather than 0. The counts and the two
+     * commented flags also have typed readers that accept a number or numeric text.
      */
     public static class OrderDataBean {
 
@@ -669,8 +819,8 @@
         private Object check_in_info;
         private String nick_name;
         /**
-         * These two values are Object, not boolean, so a reader cannot use them directly in a
-         * condition; it must check for null and for the runtime type before comparing.
+         * These two values are Object, not boolean, so their plain getters cannot be used directly
+         * in a condition; isUserCommented and isLandlordCommented read them as flags instead.
          */
         private Object user_commented;
         private Object landlord_commented;
@@ -789,6 +939,45 @@
 
         public void setLandlord_commented(Object landlord_commented) {
             this.landlord_commented = landlord_commented;
+        }
+
+        /**
+         * Returns true when user_commented is Boolean true, the text "true" in any case, or a
+         * non-zero number or numeric text such as 1 or "1"; null and anything else read false.
+         */
+        public boolean isUserCommented() {
+            return toFlag(user_commented);
+        }
+
+        /**
+         * Reads landlord_commented the same way as isUserCommented.
+         */
+        public boolean isLandlordCommented() {
+            return toFlag(landlord_commented);
+        }
+
+        /**
+         * Returns in_days as an int, dropping any fraction, or the fallback when it is unset or not
+         * a number.
+         */
+        public int getInDaysValue(int fallback) {
+            return toCount(in_days, fallback);
+        }
+
+        /**
+         * Returns order_qty as an int, dropping any fraction, or the fallback when it is unset or
+         * not a number.
+         */
+        public int getOrderQtyValue(int fallback) {
+            return toCount(order_qty, fallback);
+        }
+
+        /**
+         * Returns check_in_qty as an int, dropping any fraction, or the fallback when it is unset
+         * or not a number.
+         */
+        public int getCheckInQtyValue(int fallback) {
+            return toCount(check_in_qty, fallback);
         }
     }
 
